When the system recreates the screen while the delete-card sheet is open, for example on rotation, the sheet comes back but has lost its callback. The confirm button then just closes it, so the user believes the card was deleted when it was not. Similarly, a sheet opened with an empty or blank number passes that value to the deletion, and one opened without arguments crashes. A sheet that cannot carry out the deletion should close on its own, without running the callback or crashing. Sheets with a callback and a real number must behave as today.

The sheet needs two things to do its job: the string stored under "numero" and the function held in myFunction. They have different lifetimes. The string sits in the fragment arguments, which the fragment manager saves and restores. The function is a plain private field that only newInstance sets. When Android recreates the activity, it builds the fragment again through its no-argument constructor, so the string returns and the function does not.

The present confirm listener hides that loss. It runs myFunction?.let { it1 -> it1(numero) } and then dismiss(), so a null function is skipped and the sheet closes exactly as it does after a successful request. The KDoc on myFunction even describes this as the behaviour. For a delete confirmation this is the worst outcome, because the user gets the same visible response whether or not anything was asked for.

The string has a gap of its own. getString("numero", "") turns an absent key into an empty string, and an empty or blank value that was really stored passes straight through. Either way the callback is invoked with something that identifies no card. The payment methods activity forwards the value to presenter.eliminarTarjeta as ultimosNumeros, so a blank would go into a delete request. If there are no arguments at all, requireArguments() throws an IllegalStateException while the view is being set up.

Two examples show the difference. Take a sheet opened with "4242" and a callback, then rotated. Today the new instance reads "4242", myFunction is null, and tapping confirm closes the sheet with no call made. With the check in onCreate, the recreated instance asks to be dismissed as soon as it is created, so there is no confirm button left to mislead anyone. Now take a sheet opened with "". Today confirming calls the function with ""; afterwards the sheet closes and the function is never called. A sheet opened with "4242" that is not recreated still calls the function with "4242" and then dismisses.

I considered making the callback survive instead. Keeping the lambda in some retained holder would be wrong, since it probably captures the presenter of the destroyed activity, and calling it would act on a dead screen. Delivering the answer as a fragment result would work, but the activity would have to register a listener, and the signature of newInstance would no longer fit. Closing the sheet stays within this class, keeps newInstance as it is, and costs the user one more tap on the card they wanted to delete.

Disabling the confirm button is the other obvious option. It would leave a sheet whose only useful action is cancel, with no explanation, and explaining it would need new text. Closing is simpler and more honest.

The check belongs in onCreate, after super.onCreate. By then newInstance has already set both values on a fresh fragment, and a restored fragment has its arguments back. It is also earlier than any view, so on a restore the removal can normally take effect before the sheet is drawn. I use dismissAllowingStateLoss() rather than dismiss(), because losing this particular removal does no harm: the next recreation runs the same check and closes the sheet again. The button listeners keep dismiss().

Asking for dismissal does not stop the fragment at once. The removal is queued, so a freshly added sheet with a bad number can still go through onViewCreated before it disappears. That method therefore cannot assume valid values or call requireArguments(). It reads both values into locals and returns before wiring the buttons if either is null. This also lets the confirm listener call funcion(numero) directly, with no null handling left at the point of the tap. habilitarEdgeToEdge(view) still runs first, which is harmless on a sheet that is about to go.

Both places need the same idea of a usable number, so a small private leerNumero() reads the argument and returns null when the arguments, the key or any non-blank content is missing. It only tests for blankness and does not trim, so a valid string reaches the callback exactly as newInstance received it. The file header, the comment on myFunction and the one on newInstance also have to change, since they describe a null callback as a plain dismiss, or the arguments as something onViewCreated requires.

Tests should pin down four cases. With "4242" and a callback, confirming calls it once with "4242" and closes the sheet. After the host activity is recreated, the sheet is gone once pending transactions have run, and the callback has not been called. With "" or a string of spaces, the sheet closes and the callback is not called. A fragment added without newInstance closes instead of throwing. The recreation case matters most, because it is the one an ordinary user can reach by turning the phone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a confirm button and a cancel button for a string passed in under the
  * key "numero". newInstance stores the callback in myFunction and puts the string in the arguments
- * bundle. onViewCreated reads the string back, and the confirm button hands it to the callback
- * before dismissing; cancel only dismisses. habilitarEdgeToEdge runs from onViewCreated, once the
+ * bundle. onCreate closes the sheet at once when the callback or a usable string is missing, as
+ * happens to the callback when the system recreates the fragment. Otherwise onViewCreated reads
+ * the string back, and the confirm button hands it to the callback before dismissing; cancel only
+ * dismisses. habilitarEdgeToEdge runs from onViewCreated, once the
  * dialog exists, to expand the sheet and pad the root view for system bars and the keyboard.
  */
 package com.belvetra.maas.app.presentation.screens.payments.dialogs
@@ -31,9 +33,28 @@
      */
     lateinit var v: View
     /**
-     * Set only by newInstance; when it is null, the confirm button just dismisses.
+     * Set only by newInstance, so it is null in a fragment that the system has recreated; onCreate
+     * closes the sheet in that case.
      */
     private var myFunction: ((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a callback or a number the confirm button could not delete anything, so the sheet
+        // closes instead of pretending that it did. Losing this removal is harmless, because the
+        // next recreation runs the same check again.
+        if (myFunction == null || leerNumero() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the string stored by newInstance, unchanged, or null when the arguments or the key
+     * are absent or the string is blank.
+     */
+    private fun leerNumero(): String? =
+        arguments?.getString("numero")?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.dialog_eliminar_tarjeta, container)
@@ -45,10 +66,13 @@
 
         habilitarEdgeToEdge(view)
 
-        val arguments = requireArguments()
-        // Falls back to an empty string when the key is absent, so the callback always receives a
-        // non-null value.
-        val numero = arguments.getString("numero", "")
+        // The dismissal requested in onCreate is queued, so this can still run for a sheet that is
+        // about to close. Its buttons are left without listeners.
+        val numero = leerNumero()
+        val funcion = myFunction
+        if (numero == null || funcion == null) {
+            return
+        }
 
         val btnEliminar = v.findViewById<Button>(R.id.btn_eliminar_tarjeta)
         val btnCancelar = v.findViewById<Button>(R.id.btn_cancelar_eliminar)
@@ -60,7 +84,8 @@
 
         btnEliminar.setOnClickListener {
             // The callback runs before dismiss and gets the same string that newInstance stored.
-            myFunction?.let { it1 -> it1(numero) }
+            // Both values were checked above, so a tap here always reaches the callback.
+            funcion(numero)
             dismiss()
         }
 
@@ -75,7 +100,10 @@
 
     /**
      * Returns a new fragment rather than configuring this one: the callback goes into a field, and
-     * the string goes into the arguments that onViewCreated requires.
+     * the string goes into the arguments. Only the arguments survive when the system recreates the
+     * fragment, so a recreated sheet closes itself and has to be opened again from here.
+     *
+     * A blank numero identifies no card: the sheet closes without calling funcion.
      */
     fun newInstance(numero: String, funcion: (String) -> Unit): DialogEliminarTarjeta{
         val fragment = DialogEliminarTarjeta()
